An interstitial load can finish without ever telling its AdLoadCallback. The request is started before the ad listener is attached, so the load result depends on the SDK never answering before that next statement. Any runtime exception thrown while creating or requesting the ad escapes the main-thread runnable, which can crash the host app and leaves the caller waiting. A show that throws inside the SDK has the same problem and never reaches the show listener. Every load should end in a callback and every failed show in onError, with the exception's message as the error text.

Today `load` posts `doLoad` to the main looper. `doLoad` builds the network-extras bundle, creates a fresh `InterstitialAd`, sets its ad unit id, builds the `AdRequest`, and calls `loadAd`. Only after that does it call `setAdListener` with the anonymous listener that turns `onAdLoaded` into `callback.onLoaded(new LoadedAd(...))` and `onAdFailedToLoad` into `callback.onError(errorCode + "")`. The callback is the only way the caller learns how the load ended.

This order has two weak points. First, the request is already running when the listener is attached. Because everything runs on the main thread, the SDK will probably deliver its result on a later message. Still, the code depends on that instead of guaranteeing it. A result reported synchronously, or from a cached fill, would reach no listener, and the callback would never fire. Attaching the listener first costs nothing and removes the question, so I move the `setAdListener` block ahead of building the request and calling `loadAd`.

Second, nothing around the SDK calls handles exceptions. If `new InterstitialAd(context)`, `setAdUnitId`, building the request or `loadAd` throws a runtime exception, it is thrown inside the posted lambda on the main looper. That probably crashes the host app. At best, the AdLoadCallback is never told. Take an `IllegalArgumentException` with the message "bad id" thrown by `setAdUnitId`. Now the main thread sees an uncaught exception and the callback stays silent. With the fix, `callback.onError("bad id")` is called and an error is logged under the existing "AdMobInterstitial" tag.

I report these failures through a small private static helper, `reportLoadFailure`. Two catch sites need identical handling, and a helper keeps the message rule in one place. The rule is to use `e.getMessage()` when it is non-null and `e.toString()` otherwise. So a bare `new IllegalStateException()` yields "java.lang.IllegalStateException" rather than the string "null". I catch `RuntimeException` only. These SDK calls declare no checked exceptions, and catching `Error` would hide out-of-memory and similar conditions that should not be turned into an ordinary load error.

I split the work into two try blocks instead of wrapping all of `doLoad` in one. The first covers creating the ad and setting its id. If it fails, there is no ad object, so it reports and returns before any listener is attached. The second covers building the request and calling `loadAd`, which now run after the listener is in place. If `loadAd` throws, the SDK has probably not started a request, so no later `onAdFailedToLoad` should follow and cause a second callback. I still need to check that for the SDK version in use. A single outer try would also cover the listener construction, which cannot meaningfully fail. It would also make it less clear which stage failed. The bundle and `AppConfig` lookup stay outside the try, as today.

The show path has the matching gap. `doShow` calls `loadedAd.interstitialAd.show()` when the wrapper, the ad and `isLoaded()` all check out. If `show()` throws at that point, the exception again escapes the posted runnable, and `params.listener` never hears about it. I wrap that call in a try that catches `RuntimeException`. It logs under the same tag, sends the existing "PLUS_SHOW_ERROR" error log the same way the not-loaded branch does, and calls `params.listener.onError` with the same message rule. The existing null check on `params.listener` is kept. The else branch for an ad that is not loaded, with its exact text "The ad wasn't loaded yet.", stays as it is.

Nothing changes for callers that succeed today. `AdMobProvider` still constructs the loader with its `AdNetworkListener`, and `load`, `show` and their signatures are untouched. Successful loads still produce a `LoadedAd` carrying the same ad object and ad unit id, and SDK failures still report the numeric code as text, so code 3 still gives "3". Opened and closed events still go to the shared listener keyed by ad unit id. The only visible difference is that exceptions which used to escape now arrive as `onError` calls on the load callback or the show listener. The class comment and the `doShow` javadoc describe the outcomes, so both need a sentence about the new error reporting.

For tests, I want a load where ad creation or id setting throws. The callback should get exactly one `onError` carrying the exception's message, and no exception should escape `doLoad`. A second case should throw an exception without a message and expect the class-name text. On the show side, a loaded ad whose `show()` throws should lead to one `onError` on the show listener. The same case with a null `params.listener` should complete quietly after logging. A check that the listener is attached before `loadAd` runs would pin down the ordering.

One edge remains. `onAdLoaded` and `onAdFailedToLoad` call into the callback outside any try. An exception thrown by the caller's own callback code is the caller's concern, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads, moving both steps onto the main thread through a
  * main-looper Handler. Each load builds a new InterstitialAd, requests it, and reports the result
- * through the AdLoadCallback, either as a LoadedAd wrapping that ad or as an error message. Opened
+ * through the AdLoadCallback, either as a LoadedAd wrapping that ad or as an error message. A
+ * runtime exception thrown while creating or requesting the ad is reported there as an error too,
+ * so a load never ends silently. Opened
  * and closed events go to the AdNetworkListener given at construction, tagged with the ad unit id,
  * so the owner can route them to the right show listener. A show goes ahead only when the SDK
  * object reports that it is loaded; otherwise an error is logged and sent to the show listener.
@@ -46,10 +48,15 @@
             bundle.putString("npa", "1");
 
         // A fresh InterstitialAd per load, so each LoadedAd owns its own ad object.
-        final InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        interstitialAd.loadAd(adRequest);
+        final InterstitialAd interstitialAd;
+        try {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(adUnitId);
+        } catch (RuntimeException e) {
+            reportLoadFailure(callback, e);
+            return;
+        }
+        // The listener goes on before the request starts, so no load result can arrive unheard.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -80,6 +87,22 @@
                 listener.onClosed(adUnitId);
             }
         });
+
+        try {
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            reportLoadFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while creating or requesting the ad as a load error, so the
+     * callback still hears about the load instead of the exception escaping on the main thread.
+     */
+    private static void reportLoadFailure(AdLoadCallback callback, RuntimeException e) {
+        Logger.logError("AdMobInterstitial", "requestInterstitial failed " + e);
+        callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     public void show(LoadedAd loadedAd, final AdShowParams params) {
@@ -90,12 +113,22 @@
     /**
      * Requires a non-null wrapper, a non-null interstitial and isLoaded() from the SDK; if any
      * check fails, an error log is sent and the show listener's onError is called instead of
-     * showing.
+     * showing. If the SDK throws while showing, the exception's message is logged, sent as an
+     * error log and passed to the show listener's onError.
      */
     static void doShow(LoadedAd loadedAd, AdShowParams params) {
         if (loadedAd != null && loadedAd.interstitialAd != null
                 && loadedAd.interstitialAd.isLoaded()) {
-            loadedAd.interstitialAd.show();
+            try {
+                loadedAd.interstitialAd.show();
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Logger.logError("AdMobInterstitial", "show failed " + message);
+                WebServices.sendErrorLog(null, message, "PLUS_SHOW_ERROR");
+                if (params.listener != null) {
+                    params.listener.onError(message);
+                }
+            }
         } else {
             WebServices.sendErrorLog(null, "The ad wasn't loaded yet.", "PLUS_SHOW_ERROR");
             if (params.listener != null) {
